A form title that is already on screen ignores new parameters: handing it the parameters of another form title leaves the old text, image and label styles in place, so the toolbar can name the wrong form. It should take over the other title's text, left image, placeholder and label styles, whether or not it has been displayed yet, and no styling from the previous title may linger. Label styles must also have the last word over the values the layout sets itself, on first display as well as after an update. Toolbar views of other kinds should still be ignored.

The visible fault sits in copyParameters. It overrides the method from ToolbarView with an empty body, so whatever another toolbar view carries is dropped silently. The name and the argument suggest that the receiver is meant to take over the argument's parameters, probably so that a toolbar can keep an existing view when the next one is of the same kind. I read it in that direction, and the call site in the toolbar code should be checked to confirm it.

The empty body matters because of how getView works. Everything that puts a value on screen is inside the branch that runs when mBinding is null. After the first call the method just returns the same root, so even if the fields were updated, nothing would carry them to the view. A working copyParameters therefore needs two things: to replace the stored values, and to push them into a binding that already exists.

Take a title showing "Personal data" with a left image and one style that makes the text red. It receives the parameters of a title "Address" with no image and no styles. Under the present code nothing happens: the text stays "Personal data", the image stays, the colour stays red. With the new code the four stored values become "Address", null, whatever placeholder the source holds, and the empty list. The binding gets the new text, the compound drawables are cleared, and the text goes back to the colour it had before any style was applied.

That last step is the part that is easy to miss. Applying a style changes the TextView, and applying a different list later does not undo it. If I only ran the loop again, "Address" would stay red because its own list is empty. I want a known starting point, so I record the title's text colours, typeface, text size, gravity and paint flags just before the first styles go on, and put them back before every later pass. The size is read in pixels and has to be written back in pixels, otherwise it would be scaled a second time. The typeface goes back with the normal style argument, which also clears any synthetic bold or slant, and the paint flags follow it so that the recorded flags win.

Recording at that moment exposes an ordering problem in the present getView. Data binding setters do not touch the views at once; they mark the binding dirty and schedule a pass, normally for the next frame. So setCustomTextColor and setText take effect after the style loop has finished. If the layout uses the custom colour for the title's text, as it probably does, a style that sets red is followed by the binding setting black, and the style loses. The clearing of compound drawables is exposed in the same way, since it runs before the binding has processed the null image.

Calling executePendingBindings after the setters and before anything that touches the title directly settles this. On a first display with a red style, the present order is red from the loop, then black from the scheduled pass; the new order is black from the binding, then red from the loop. A title without styles still ends up with whatever the layout gives it. This is a visible change for titles whose styles were being overwritten, and it is the intended one. It also makes the recorded colour the one the binding sets, not the one from before the binding ran.

I considered clearing mBinding in copyParameters so that the next getView inflates afresh, which would avoid recording anything. It does not work for a title already on screen: the old root is still attached to its parent, and nothing here can swap it. Updating the existing views in place keeps the root identical, which is what a caller holding it would expect. I also prefer one shared private method over a second, slightly different fill path, so that first display and update cannot drift apart.

The image needs care in both directions. Going from an image to none, the binding must drop its old placeholder as well, or that drawable could reappear, so I pass null for the placeholder whenever the left image is null. On a first display without an image that matches the variable's unset state. Going from none to an image, the binding receives both values and the drawables are not cleared. If the image is loaded asynchronously, a late result for the old image could still arrive; whether the loading code cancels it has to be checked separately.

When the argument is not a FormTitleView, the method returns without touching anything, as it effectively does now, and null falls into the same case. When the receiver has not been inflated, only the stored values change, and the first getView shows them. Copying a title onto itself simply shows the same values again. The toolbar delegate builds its title through the Builder, and that path needs no change.

One limit remains. The recorded set covers the text properties a label style would normally change, but I do not know every style implementation. If one alters something else, such as the background or the padding, that property would have to join the set, so the implementations of IStyleApplyHelper are worth a look.

A test should pin the update on an inflated title: the same root comes back from getView, with the new text, no drawables when the new image is null, and the unstyled colour, size and gravity once a styled title receives an empty list. A second should copy before inflation and check the first display. A third should apply a colour style, let the pending frame run, and check that the colour survives. Passing a different kind of ToolbarView should leave everything as it was.

@@ -2,11 +2,14 @@
  * Toolbar title view for forms, built through its Builder with a title, an optional left image
  * with placeholder and a list of label styles. getView inflates a data-binding layout once, fills
  * it from those stored values, applies the styles to the title and returns the same root on later
- * calls. Nothing here changes the view after inflation.
+ * calls. After inflation only copyParameters changes the view.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
     Drawable placeholder;
     List<ILabelStyle> mLabelStyles;
     private LayoutFormToolabrViewBinding mBinding;
+    // Look of the title before any label style; null until the parameters are first shown.
+    private ColorStateList mUnstyledTextColors;
+    private Typeface mUnstyledTypeface;
+    private float mUnstyledTextSize;
+    private int mUnstyledGravity;
+    private int mUnstyledPaintFlags;
 
     FormTitleView(Builder builder) {
         title = builder.title;
         leftImage = builder.leftImage;
         placeholder = builder.placeholder;
-        // A null style list becomes empty so the loop in getView needs no null check.
+        // A null style list becomes empty so the loop in showParameters needs no null check.
         mLabelStyles = builder.mLabelStyles == null ? Collections.emptyList() : builder.mLabelStyles;
     }
 
@@ -42,32 +51,60 @@
         if (mBinding == null) {
             mBinding = LayoutFormToolabrViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             mBinding.setCustomTextColor(CR.black);
-            mBinding.setText(title);
-            mBinding.setLeftImage(leftImage);
-            // With no left image the title's compound drawables are removed; the placeholder is
-            // only passed to the binding when an image is present.
-            if (leftImage == null) {
-                TextView tv = mBinding.title;
-                tv.setCompoundDrawables(null, null, null, null);
-            } else {
-                mBinding.setPlaceholder(placeholder);
-            }
-            for (ILabelStyle style : mLabelStyles ){
-                // Every style in the list must also implement IStyleApplyHelper, or this cast
-                // throws ClassCastException.
-                IStyleApplyHelper helper = (IStyleApplyHelper) style;
-                // Styles that report the title view as unsupported are skipped.
-                if (helper.isSupported(mBinding.title)){
-                    helper.applyStyle(mBinding.title);
-                }
-            }
+            showParameters();
         }
         return mBinding.getRoot();
     }
 
     @Override
     public void copyParameters(ToolbarView toolbarView) {
+        if (!(toolbarView instanceof FormTitleView)) {
+            return;
+        }
+        FormTitleView source = (FormTitleView) toolbarView;
+        title = source.title;
+        leftImage = source.leftImage;
+        placeholder = source.placeholder;
+        mLabelStyles = source.mLabelStyles;
+        if (mBinding != null) {
+            showParameters();
+        }
+    }
 
+    private void showParameters() {
+        TextView tv = mBinding.title;
+        mBinding.setText(title);
+        mBinding.setLeftImage(leftImage);
+        // The placeholder is only passed to the binding when an image is present.
+        mBinding.setPlaceholder(leftImage == null ? null : placeholder);
+        // Run the binding now, so that it cannot overwrite the changes made below a frame later.
+        mBinding.executePendingBindings();
+        if (leftImage == null) {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+        if (mUnstyledTextColors == null) {
+            mUnstyledTextColors = tv.getTextColors();
+            mUnstyledTypeface = tv.getTypeface();
+            mUnstyledTextSize = tv.getTextSize();
+            mUnstyledGravity = tv.getGravity();
+            mUnstyledPaintFlags = tv.getPaintFlags();
+        } else {
+            // Undo the styles of the previous parameters.
+            tv.setTextColor(mUnstyledTextColors);
+            tv.setTypeface(mUnstyledTypeface, Typeface.NORMAL);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnstyledTextSize);
+            tv.setGravity(mUnstyledGravity);
+            tv.setPaintFlags(mUnstyledPaintFlags);
+        }
+        for (ILabelStyle style : mLabelStyles) {
+            // Every style in the list must also implement IStyleApplyHelper, or this cast
+            // throws ClassCastException.
+            IStyleApplyHelper helper = (IStyleApplyHelper) style;
+            // Styles that report the title view as unsupported are skipped.
+            if (helper.isSupported(tv)) {
+                helper.applyStyle(tv);
+            }
+        }
     }
 
     @Override
